The settings screen gives no trace of what it does. When the cache label shows a wrong size after "clear cache", or a caller does not react after leaving settings, nothing tells us whether the clear ran or what size was read before and after. It also doesn't show whether logout was confirmed or cancelled, or which way the screen closed: back with RESULT_OK, or the title bar with no result. I want debug output for each of these steps, using the platform log, so such reports can be traced from a device log without changing how the screen behaves.

Today the screen works silently. `initView` measures the cache with `DataCleanManager.getTotalCacheSize(this)` and puts the result straight into `cacheTv`. It asks `AppUtil.isLogin()` once to decide whether `logoutTv` is VISIBLE or GONE. Every row click goes to `onClick`, which switches on `v.getId()`. The title bar calls `finish()`. The two info rows start routes. The cache row clears and re-measures. The logout row opens a confirmation dialog. None of these paths writes anything anywhere, so a device log is empty when someone tries to reconstruct what happened on this screen.

The gaps that matter most are specific to this screen. The first is the cache path. The label is only as good as the two calls behind it. If the clear does nothing, the label quietly shows the same size again, and nothing distinguishes "clear ran, nothing to free" from "clear did not run". The second is how the screen exits. The comment on `onBackPressed` already explains that back reports RESULT_OK while the title-bar branch calls `finish()` with no result, so the caller gets RESULT_CANCELED. That difference is easy to forget when a caller's result handling misbehaves, and a log line at each exit makes it plain. The third is logout. The confirm and cancel listeners are the only evidence of the user's choice, and `cancelListener` is empty.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform this activity already runs on and needs only one import, and it keeps the output filterable by tag. Android is the platform here, so this counts as standard library rather than a new dependency. I use `Log.d` for routine steps and `Log.i` for the confirmed logout, since that one destroys user data. I use `Log.w` for the `default` branch, which should never be reached given the ids listed in `@OnClick`. If it is reached, that means the binding and the switch have drifted apart, and a warning is the right level for that.

In `initView` I want the measured size and the login state in one line. To log them without measuring twice or asking `isLogin()` twice, I hold each in a local first. The size goes into a `CharSequence` local, which `cacheTv.setText` accepts just as it accepted the call's result before. The login flag goes into a `boolean` that drives the same VISIBLE/GONE choice. The behaviour is unchanged: one measurement, one login check, same label, same visibility. The log line also spells out which visibility was chosen, so the GONE case is readable without working it out from the flag.

For the cache branch I considered re-measuring before the clear, to get a true "before" figure. That would add another directory walk on the main thread just for a log line, which changes the cost of the click. Instead I read `cacheTv.getText()` as the "before" value. That is the size last shown to the user, either from `initView` or from the previous clear, and that is the figure a confused user is looking at anyway. The "after" value is the single measurement the code already takes. I keep it in a local so it can be both displayed and logged. Clear first, measure once, set the label: that order stays exactly as the existing comment describes, and the comment stays true.

Here is an example. Suppose the screen opens and the measurement returns something like "1.2MB" (probably a formatted string; the exact format belongs to `DataCleanManager`). Today the label reads 1.2MB and nothing is logged. With the change, the label still reads 1.2MB, and the log shows `initView: cacheSize=1.2MB, login=true, logoutRow=VISIBLE` for a logged-in user. Tapping the cache row then logs the click id and `cache cleared: before=1.2MB, after=` plus whatever the second measurement gives. If the after value equals the before value, that points at the clear rather than at the label.

At the top of `onClick` I log the raw id in hex. The ids are generated resource integers, and hex is how they usually appear in tooling. I considered resolving the entry name through resources, but that lookup can throw for ids without a name, and I don't want a diagnostic to be able to crash a click handler. Each branch then adds its own line, and the `default` branch logs the id again in its warning. The route branches log the route string they pass, which are the same literals already used in the `startActivity` calls.

On the title-bar branch I log that the screen is finishing without a result. I add a short comment there, matching the explanation already on `onBackPressed`, so the distinction is stated at both exits. In `onBackPressed` I log that RESULT_OK is being set before finishing. I call nothing new there. In particular I don't ask `isLogin()` again, because `onBackPressed` is also reached from the logout confirmation and the log should not depend on when the user was cleared.

For logout, I log when the dialog is requested, when it is confirmed, and when it is cancelled. The confirm line comes before `AppUtil.clearUser()`, so a crash inside the clear still leaves evidence that the user confirmed. The cancel listener gets its first statement, and the existing comment that cancelling keeps the user data stays accurate. The confirm path still leaves through `SettingActivity.this.onBackPressed()`, so a confirmed logout produces the confirm line followed by the RESULT_OK line. Together those two lines tell the whole story for a caller that expected a refresh.

The edge cases are mostly about not changing behaviour. Locals declared inside switch cases without braces are fine in Java as long as their names do not clash across the switch, and `sizeBefore` and `sizeAfter` appear only in the cache case. The log strings use concatenation, which happens on every call even when debug logging is filtered out. On a settings screen with a handful of taps that cost does not matter, and guarding each line with `Log.isLoggable` would add noise for no practical gain. No result code, route, dialog text or label value changes, and the test that follows this activity class sees the same screen.

A test should pin down the things I have been careful about. The cache label after a click must still show the post-clear measurement, not the pre-clear label text. Logout visibility must still follow the login state. A back press must still set RESULT_OK, and a title-bar tap must still leave RESULT_CANCELED. A confirmed logout must still clear the user and end with RESULT_OK, and a cancelled one must leave the user in place. The log output itself needs no assertions. It only needs to appear without disturbing these outcomes.

@@ -7,6 +7,7 @@
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class SettingActivity extends BaseActivity<MainPresenter> {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
     @BindView(R.id.title_tv)
@@ -49,11 +52,15 @@
 
         // The size is read once here; the cache branch in onClick reads it again after clearing so
         // the label stays current.
-        cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
+        CharSequence cacheSize = DataCleanManager.getTotalCacheSize(this);
+        cacheTv.setText(cacheSize);
 
         // GONE rather than INVISIBLE, so for logged-out users the row takes no space and cannot be
         // tapped.
-        logoutTv.setVisibility(AppUtil.isLogin() ? View.VISIBLE : View.GONE);
+        boolean login = AppUtil.isLogin();
+        logoutTv.setVisibility(login ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initView: cacheSize=" + cacheSize + ", login=" + login
+                + ", logoutRow=" + (login ? "VISIBLE" : "GONE"));
     }
 
     @Override
@@ -63,27 +70,37 @@
 
     @OnClick({R.id.title_layout, R.id.cache_click_tv, R.id.logout_tv, R.id.about_us_click_tv, R.id.privacy_click_tv})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             //标题栏
             case R.id.title_layout:
+                // finish() directly sets no result, so the caller sees RESULT_CANCELED here.
+                Log.d(TAG, "title bar: finishing without result");
                 finish();
                 break;
             case R.id.about_us_click_tv:
+                Log.d(TAG, "open /mine/AboutusActivity");
                 startActivity("/mine/AboutusActivity");
                 break;
             case R.id.cache_click_tv:
+                // "before" is the size last shown on the label, not a fresh measurement.
+                CharSequence sizeBefore = cacheTv.getText();
                 // The cache is cleared before it is measured, so the label shows the size after
                 // the wipe.
                 DataCleanManager.clearAllCache(this);
-                cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
+                CharSequence sizeAfter = DataCleanManager.getTotalCacheSize(this);
+                cacheTv.setText(sizeAfter);
+                Log.d(TAG, "cache cleared: before=" + sizeBefore + ", after=" + sizeAfter);
                 break;
             case R.id.logout_tv:
+                Log.d(TAG, "logout: asking for confirmation");
                 // Nothing happens until the user confirms; cancelling leaves the user data in
                 // place.
                 BaseDialogFragment.Builder.create(this).setContentTv("您确定要退出吗?")
                         .setListener(new DialogListener() {
                             @Override
                             public void confirmListener(String result) {
+                                Log.i(TAG, "logout confirmed, clearing user data");
                                 //清除用户数据
                                 AppUtil.clearUser();
                                 // Goes through the overridden onBackPressed so the caller receives
@@ -93,14 +110,16 @@
 
                             @Override
                             public void cancelListener() {
-
+                                Log.d(TAG, "logout cancelled, user data kept");
                             }
                         }).show();
                 break;
             case R.id.privacy_click_tv:
+                Log.d(TAG, "open /main/PrivacyActivity");
                 startActivity("/main/PrivacyActivity");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -109,6 +128,7 @@
     public void onBackPressed() {
         // Every back exit reports RESULT_OK whether or not anything changed; the title-bar branch
         // calls finish directly and sets no result, so the caller gets RESULT_CANCELED there.
+        Log.d(TAG, "onBackPressed: finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
